The employee search in the chat picker fires a network request on every keystroke once three characters are typed. Typing "abcde" quickly sends three searches, and all but the last are thrown away. Shortening the text below three characters leaves the old results on screen, even though they no longer match the field. A failed request for text the user has already moved past still pops a "Connection Failed" toast. The search should wait until the user pauses typing and send one request for the text in the field. Text that is too short should clear the list. Failures that no longer matter should stay quiet.

At present the TextWatcher on etSearch calls loadEmployeeList from onTextChanged whenever s.length() >= 3, and does nothing for shorter text. loadEmployeeList snapshots the text into searchText and calls SaadaAPI.searchEmployeesSameLevel. The success callback drops a reply whose searchText no longer equals the field's current text, so stale results are never shown. Display correctness is therefore handled. What is not handled is how much traffic a burst of typing produces, and what the list shows when the field falls below the threshold.

Take "abcde" typed in one go. onTextChanged fires at lengths 3, 4 and 5, and three requests go out: "abc", "abcd" and "abcde". Only the "abcde" reply survives the equality check. The other two cost a round trip each and are discarded. Now take the user deleting from "abcd" back to "ab". onTextChanged fires at length 3, which sends a request for "abc". It fires again at length 2, which does nothing. The "abc" reply is stale by the time it arrives, because the field reads "ab", so it is dropped. The list keeps showing the "abcd" results under a field that reads "ab". That is the second defect: the list only ever changes through a successful, current reply.

The third defect is in onError. It shows the toast without the staleness check that onSuccess has. If the "abc" request fails while the field reads "abcde", the user sees "Connection Failed" for a search that has already been superseded. That is misleading, and it can stack several toasts during one burst of typing.

For the traffic I want a pause-based search. Each text change cancels whatever search is waiting and schedules a new one a short delay later. An android.os.Handler with postDelayed and removeCallbacks is the smallest tool for this. It needs nothing beyond the platform, and it runs the callback on the main thread, where loadEmployeeList already runs today. The fragment creates the handler as a field, which happens on the main thread, so it binds to the main looper. The only new import is Handler.

The code suggests another way: keep firing on every keystroke and rely on the existing staleness check. That is what happens now, and the check only protects the display, not the server or the user's data plan. A second option is a minimum gap between requests instead of a pause. That still sends a request partway through a word, and it still needs the same cancel-and-reschedule machinery to send the final text. The pause fits a type-then-look search box better.

I name the threshold and the delay as constants, MIN_SEARCH_LENGTH at 3 and SEARCH_DELAY_MS at 400. The threshold stays exactly as it is today: three characters start a search. 400 ms is long enough to cover normal gaps between keystrokes and short enough that the list still feels live. The scheduling logic moves out of the anonymous TextWatcher into a scheduleSearch method. It cancels the pending runnable first. For text shorter than the threshold it clears the results and returns. Otherwise it posts a runnable that calls loadEmployeeList.

The snapshot matters here. The CharSequence that onTextChanged receives is the live Editable, so the runnable must not hold on to it. scheduleSearch takes String.valueOf(s) at scheduling time and passes that String to loadEmployeeList, which accepts a CharSequence, so its signature does not change. Any later edit cancels this runnable before it runs, so when the runnable does run, the snapshot equals the field's text.

Clearing goes into a clearResults helper. It empties employeeList in place and calls adapter.notifyDataSetChanged. That keeps the documented contract on employeeList: it is refilled in place, never reassigned, and each change is followed by notifyDataSetChanged. The helper skips the notify when the list is already empty, since nothing changed and a redraw would be wasted.

The staleness check in onSuccess stays. Two requests can still overlap if the user pauses, the first request goes out, and the user then keeps typing past another pause. So the comment example changes from typing "abc" then "abcd" to pausing in between. onError gets the same equality check before the toast, so only a failure for the text now in the field is reported. When it is reported, the list still keeps whatever it showed, as before.

Lifecycle: a runnable waiting on the handler outlives the view if the dialog closes within the delay. It would then run loadEmployeeList against a fragment whose view is gone, and the success callback reads etSearch. So cancelPendingSearch runs in an onDestroyView override before the call to super. The close button also calls it right before dismiss, so no request is sent in the short window between the tap and the view teardown. The keyboard hiding on close is unchanged. onDestroyView is a standard Fragment callback, so overriding it under BaseFragment should be safe, though whether BaseFragment overrides it itself still has to be checked. Calling super keeps any such behaviour.

Other edge cases follow. Going from "abcd" to "abc" stays at the threshold, so it schedules a new search rather than clearing. Going from "abc" to "ab" clears immediately and cancels any pending "abc" search, so nothing for "abc" is requested. Pasting a long string is one change and gives one search after the delay. On a configuration change the EditText probably restores its text after onCreateView. That fires the watcher, which now schedules a delayed search instead of firing at once. The adapter already exists by then, because it is created before onCreateView returns. Creating the ChatProfilesFragment with its no-argument constructor and finding it by tag from the fragment manager work as before, since no public member changes.

Under the new lines, typing "abcde" with gaps under 400 ms gives exactly one call to searchEmployeesSameLevel, with "abcde", 400 ms after the last key. Deleting "abcd" down to "ab" quickly leaves no requests and an empty list. Deleting slowly, pausing at "abc", sends one "abc" request. The clear at "ab" then empties the list, and the late "abc" reply is dropped as stale.

A test should pin down several things. With a paused main looper, three quick text changes followed by advancing the clock 400 ms should give one API call with the final text. Text dropping below three characters should empty the adapter's list and send nothing. An onError for a superseded searchText should show no toast, while one for the current text should still show "Connection Failed". Closing or destroying the view with a search pending should send nothing once the clock advances.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +45,15 @@
     private RecyclerView rvProfileSearch;
     private ProfileSearchAdapter adapter;
 
+    /** Shortest text that starts a search. Shorter text clears the results instead. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /** Pause after the last keystroke before the search request is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    /** The search waiting for the typing pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,8 @@
                     if (null != imm)
                         imm.hideSoftInputFromWindow(((View) v.getParent()).getWindowToken(), 0);
                 }
+                // A search still waiting for the typing pause is dropped, so closing never sends it.
+                cancelPendingSearch();
                 dismiss();
             }
         } );
@@ -88,11 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search starts only at three or more characters. Every later keystroke sends a
-                // new request, and only the reply for the text now in the field is shown.
-                if(s.length()>= 3){
-                    loadEmployeeList(s);
-                }
+                // A search starts only at MIN_SEARCH_LENGTH or more characters, and only once the
+                // user has stopped typing for SEARCH_DELAY_MS. Each keystroke cancels the search
+                // still waiting from the previous one, so a burst of typing sends one request.
+                // Text shorter than that clears the results of the last search.
+                scheduleSearch(s);
             }
 
             @Override
@@ -106,6 +118,46 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search posted to the handler must not run once the view, and etSearch with it, is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(CharSequence s) {
+        cancelPendingSearch();
+        if (s.length() < MIN_SEARCH_LENGTH) {
+            clearResults();
+            return;
+        }
+        // s is the live Editable, so the text is copied now. Any later change cancels this search
+        // before it runs, so the copy still matches the field when it does.
+        final String searchText = String.valueOf(s);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadEmployeeList(searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        if (employeeList.isEmpty())
+            return;
+        employeeList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadEmployeeList(CharSequence s){
         // Takes a String snapshot of the field's text. The callback then compares against the text
         // as it was when the request was sent, not the live Editable.
@@ -113,9 +165,9 @@
         SaadaAPI.searchEmployeesSameLevel(getActivity(), searchText, new IDataResponseList<Employee>() {
             @Override
             public void onSuccess(List<Employee> employees) {
-                // Example: the user types "abc" and then "abcd", which sends two requests. If the
-                // reply for "abc" arrives while the field reads "abcd", it returns here and the
-                // list is left untouched.
+                // Example: the user types "abc", pauses, and then types "abcd", which sends two
+                // requests. If the reply for "abc" arrives while the field reads "abcd", it returns
+                // here and the list is left untouched.
                 if (!searchText.equals(etSearch.getText().toString()))
                     return;
                 // Old results are cleared first. A null or empty reply therefore leaves the list
@@ -129,7 +181,10 @@
 
             @Override
             public void onError(APIResponse apiResponse) {
-                // On failure only a toast is shown, and the list keeps whatever it showed before.
+                // A failure for text that is no longer in the field is ignored, like a stale reply.
+                // Otherwise only a toast is shown, and the list keeps whatever it showed before.
+                if (!searchText.equals(etSearch.getText().toString()))
+                    return;
                 UIHandlers.shortToast(getActivity(), "Connection Failed");
             }
         });
